When a single order is cancelled or picked up early, its arrive-time reminder can only be cancelled by numeric alarm id, which leaves the stored record behind. Callers holding an order should be able to drop its reminder completely, so it is not scheduled again later.

The public cancel path ends at alarmManager.cancel(pendingIntent) and touches no stored record. It also takes an alarm id, while a caller normally holds an order. The id is parsed from orderDateStr followed by order.OrderNum inside the rebuild loop, so outside code would have to repeat that formula. The loop already does the full job for one order: if dataMgr has the alarm id, it cancels the alarm and deletes the record of type "1". That sequence is simply not reachable for a single order.

I want a public method that takes the OrderInfoDataModel, derives the id exactly as the loop does, and then cancels and deletes when a record exists. The loop can call it in place of its own copy, so the two cannot drift apart. Making cancelAlarm itself delete the record would be shorter, but the user service calls clearAllAlarms and the settings screen calls setArriveReminder(false). Those paths probably rely on cancelAlarm leaving records in place so reminders can return, so it should stay as it is.

Take an order whose key is "57" and whose number is 1234, giving id 571234. Today cancelAlarm(571234) stops the broadcast but the record for 571234 remains. With the new method the broadcast is cancelled and the record is deleted as well. If no record exists for 571234, nothing happens. In the rebuild loop the outcome for that order is the same as now: the old alarm and record go, then a fresh record is saved.

The id depends on the order's own data, so the caller has to pass the order with the same time values it had when the reminder was set; a changed time probably yields another id. The loop now works out the key twice per order, which is cheap, though a warning for an unreadable time would probably be logged twice. A test should store a record for one order, cancel that order, and check that its record is gone while another order's record survives.

@@ -174,6 +174,21 @@
 					.getSystemService(Context.ALARM_SERVICE);
 
 			alarmManager.cancel(pendingIntent);
+		}
+	}
+
+	/**
+	 * Cancels the reminder of one order and deletes its stored record, so a later
+	 * setArriveReminder does not schedule it again. Does nothing when no record is stored. The
+	 * order must carry the same times as when its reminder was set, because the id is built from
+	 * them.
+	 */
+	public void cancelOrderAlarm(OrderInfoDataModel order) {
+		AlarmDataAccess dataMgr = AlarmDataAccess.getInstance();
+		int alarmId = parseAlarmId(buildOrderKey(order) + order.OrderNum);
+		if (dataMgr.hasAlarm(alarmId)) {
+			this.cancelAlarm(alarmId);
+			dataMgr.deleteAlarm("1", alarmId);
 		}
 	}
 
@@ -345,11 +360,7 @@
 									// + "1234", so the id is 571234.
 									int alarmId = parseAlarmId(orderDateStr
 											+ order.OrderNum);
-									if (dataMgr.hasAlarm(alarmId)) {
-										AlarmReminder.getInstance().cancelAlarm(
-												alarmId);
-										dataMgr.deleteAlarm("1", alarmId);
-									}
+									AlarmReminder.getInstance().cancelOrderAlarm(order);
 
 									// Saving first makes enableAlarm's hasAlarm check true, so
 									// enableAlarm only schedules, parsing the same string into the
